Simplify the database side of SecondaryLanguageViewModel. makeInsertLanguageDBCall and makeSelectAllLanguagesCall each carry their own copy of the same launch and exception handling, so a change to how database failures are treated has to be made twice. The two suspend functions behind them are also wordier than their work needs: one fills a list by hand, and the other passes its result through a nullable variable that starts as null. State the failure handling once and make both functions direct. Public functions, published values, threading and the printing of exceptions must stay as they are.

makeInsertLanguageDBCall and makeSelectAllLanguagesCall have the same body apart from one line. Each launches in uiScope, runs one suspend function inside a try, catches Exception and calls printStackTrace. The rule that a database failure is only printed is therefore written twice, while the comment that explains it stands only above the insert. Someone who changes that rule can easily update one function and miss the other.

The functions they call have a related awkwardness. insertLanguages declares an empty ArrayList and adds to it from a forEach, which is a plain mapping written as mutation. getLanguages declares a nullable var set to null, assigns it inside the withContext block and reads it afterwards. The null is never a real result: either the block completes and the variable holds a list, or the block throws and the assignment to _nishthaSecondaryLanguagesListRoom is never reached. A reader has to work that out, because the declared type suggests that null could be published.

For the duplication I want one private function, launchDatabaseCall, which takes a suspend lambda and owns the launch, the try and the catch. The two public functions then only say which suspend function they run. The comment about printed exceptions moves there and speaks of the call in general, which is accurate for the select too, since its LiveData is assigned only after the read succeeds. I considered putting the try and catch inside insertLanguages and getLanguages instead, but that would keep two copies and merely move them. I also leave withContext out of the helper: getLanguages has to set the LiveData value on the main thread, so each suspend function should keep deciding which part of its work runs on Dispatchers.IO.

For the mapping I use mapTo with an explicit ArrayList<NishthaSecondaryLanguage> as the destination. A plain map would read slightly shorter, but its static type is List, and the parameter type of insertAllLanguages is declared elsewhere. Keeping the argument an ArrayList means the DAO call compiles whether that parameter is a List or an ArrayList. For the read, withContext already returns the value of its block, so a val can take the copied list directly and the nullable type disappears.

Take an insert of one item whose langCode, langText and langName are "A", "B" and "C". Today the forEach adds NishthaSecondaryLanguage("A", "B", "C") to the empty list, and insertAllLanguages receives a list of one entity. With mapTo it receives the same single entity with its arguments in the same order. An empty input produces an empty ArrayList in both versions, and the DAO is still called with it.

Now take a select where the DAO returns two rows. At present nishthaLanguageList goes from null to an ArrayList of two and is then published; afterwards languages is that ArrayList of two from the start, and it is published on the same thread. If the DAO throws, both versions skip the assignment, so observers keep whatever value they had and the stack trace is printed. Cancellation does not change either: a CancellationException raised inside the call is an Exception, so the shared catch prints it just as the two separate catches do.

The activity calls makeSelectAllLanguagesCall() without arguments and makeInsertLanguageDBCall(it) with a list, and both signatures remain, including their Unit result. Every call still starts its own coroutine, so the helper adds no ordering between an insert and a select that follows it. I keep it that way deliberately, because sequencing the two would be a change of behaviour and not a simplification. No new import is needed, since mapTo belongs to the standard library and the coroutine functions are already in use here.

A test should pin down the behaviour that both paths share. With a DAO that throws, neither public function should let the exception escape, and the Room LiveData should keep its previous value. With a working DAO, an insert should hand over the entities in input order with code, text and name in their proper positions, and a select should publish a list equal to the returned rows. Such a test probably needs a replaceable main dispatcher and an in-memory database, which still has to be checked against how the database builder is set up.

@@ -71,23 +71,24 @@
     * Make call to insert array list
     * */
     fun makeInsertLanguageDBCall(t: ArrayList<SecondaryModuleLanguage>) {
-        // Exceptions from the insert are only printed; nothing is published to observers.
-        uiScope.launch {
-            try {
-                insertLanguages(t)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        launchDatabaseCall { insertLanguages(t) }
     }
 
     /*
     * Make call to get all languages
     * */
     fun makeSelectAllLanguagesCall() {
+        launchDatabaseCall { getLanguages() }
+    }
+
+    /*
+    * Launch a database call in uiScope
+    * */
+    private fun launchDatabaseCall(call: suspend () -> Unit) {
+        // Exceptions from the call are only printed; nothing is published to observers.
         uiScope.launch {
             try {
-                getLanguages()
+                call()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -98,10 +99,9 @@
     * Insertion of SecondaryModuleLanguage list into the Database
     * */
     private suspend fun insertLanguages(t: ArrayList<SecondaryModuleLanguage>) {
-        val modifiedArrayList: ArrayList<NishthaSecondaryLanguage> = ArrayList()
-        t.forEach {
-            // Each API item maps field-for-field to a Room entity in the order code, text, name.
-            modifiedArrayList.add(NishthaSecondaryLanguage(it.langCode, it.langText, it.langName))
+        // Each API item maps field-for-field to a Room entity in the order code, text, name.
+        val modifiedArrayList = t.mapTo(ArrayList<NishthaSecondaryLanguage>()) {
+            NishthaSecondaryLanguage(it.langCode, it.langText, it.langName)
         }
         // Room work runs on the IO pool, off the main thread.
         withContext(Dispatchers.IO) {
@@ -115,15 +115,12 @@
      * [getLanguages] to get languages From the Room DB
      * */
     private suspend fun getLanguages() {
-        var nishthaLanguageList: ArrayList<NishthaSecondaryLanguage>? = null
-        withContext(Dispatchers.IO) {
+        val languages = withContext(Dispatchers.IO) {
             // The DAO result is copied into an ArrayList to match the LiveData type.
-            nishthaLanguageList = ArrayList(nishthaSecondaryDatabase.nishthaSecondaryLanguagesDao.getLanguages())
-
+            ArrayList(nishthaSecondaryDatabase.nishthaSecondaryLanguagesDao.getLanguages())
         }
         // Assigned after withContext returns, back on Main, where setting value is allowed.
-        _nishthaSecondaryLanguagesListRoom.value = nishthaLanguageList
-
+        _nishthaSecondaryLanguagesListRoom.value = languages
     }
 
     override fun onCleared() {
